When a submission of FLM and plan dates fails partway through, the screen closes with a bare "failed" toast. The user cannot tell how many PM orders the server already accepted, and has to reopen the screen to try again. When the run stops on the expiry check, the screen stays open, but pressing submit again re-sends every row that was already accepted. After a failure, the user should be told how many of the eligible PM went through. The screen should stay open for a retry, and a retry from the same screen should send only what has not gone through yet.

The submit task walks pmOrderStaffList in order. For each eligible row it makes three remote calls: the approval request, the history entry and the set-PIC mail. Between the approval and the history call it also updates the local row. The first failure at any step returns false. Rows handled before that point stay sent, as the class comment says. Each fully processed row bumps indexSubmit, but only to move the progress bar. Nothing outside the task keeps track of which rows went through.

onPostExecute then splits three ways. On the expiry flag it shows the deadline toast and leaves the activity open. On success it shows submit_succeed and finishes. On any other failure it shows submit_failed and also finishes. So a network failure on the third of five rows closes the screen, and the user is not told that two rows already reached the server. In the expiry case the screen stays open, but nothing stops the next submit from sending the earlier rows again. Their expiry and service dates still pass the rule, so the button counts them and the task sends them.

I want the activity to remember which rows have been fully sent. I'll keep them in an ArrayList<PMOrderStaff> field that lives as long as the activity. The task adds a row at the same point where indexSubmit goes up, after the mail call returns status "true". Three places use the eligibility rule: the button's count, the count in onPreExecute and the loop in doInBackground. In each one, a row that is already in that list is skipped with continue before the rule is applied.

In doInBackground the skip has to come before the expiry check and before the four setters. That way a row that was already sent is neither re-marked nor able to end the run. The comment about the fields being written to every row reached stays true, because skipped rows are simply not reached.

The failure message then says how many rows went through, as indexSubmit of countSubmit. When indexSubmit is 0, I leave both the failure text and the deadline text exactly as they are today. The task can return false before anything was sent, and "0 of 3 submitted" adds nothing in that case. A small helper inside the task builds the suffix, so both failure branches format it the same way. On the plain failure branch the finish() call moves into the success branch. Success still closes the screen. A failure now leaves it open, the same way the expiry case already does.

I considered reloading the list from the DAO after a failure instead of tracking rows. It would need getNewPmOrderListByPmOrderPeriodIdAndRegion to filter out rows whose status is now "3". That is probably true, but it still has to be checked. A reload would also rebuild the adapter and throw away any plan dates the user set on rows that were never sent. The expiry case exists precisely so the user can fix one date without losing the rest.

I also considered counting a row as sent as soon as the approval is accepted, since a repeated approval is the worst kind of duplicate. But then a row whose history or mail call failed would never get those calls on a retry. Counting at the same point as the progress bar keeps one meaning for "submitted" in the bar, the message and the skip. The cost is that a row failing in the history or mail step gets its approval re-sent on retry. That is no worse than today, where the user reopens the screen and sends everything again.

Example one: three eligible rows A, B and C, where the mail call for B returns a status other than "true". Today A is fully sent and B is approved and updated locally. The task returns false, the user sees submit_failed alone, and the activity finishes. With the change, indexSubmit is 1 and countSubmit is 3. The toast shows submit_failed followed by " (1 of 3 PM submitted)" and the screen stays open. A second submit counts 2 rows, B and C, and sends only those.

Example two: row A is fine and row B has a service date that isComparedDateExpired flags against its expiry. onPreExecute counts only A, because B fails the rule, so countSubmit is 1. In doInBackground A is sent, then B sets isPMExpired and returns false. Today the deadline toast appears, and a retry sends A again. With the change, the toast reads the deadline text plus " (1 of 1 PM submitted)". A retry skips A and reaches B directly.

There are a few edge cases. If every eligible row has already been sent, the button's count is 0 and the existing "There is no PM to submit" toast appears. That is accurate, if a little terse. The list is written from doInBackground and read on the main thread. The progress dialog is not cancelable, so the button cannot be pressed during a run, and AsyncTask publishes the background writes before onPostExecute. Membership is tested with contains, which depends on PMOrderStaff's equals. That is probably identity, so the protection holds for the rows the screen currently shows. After an onResume reload the objects are new, and whether sent rows come back depends on the DAO, as it does today.

The class comment on SubmitPlanDatePicTask and the button's eligibility comment must now mention the skip. The comment in onPostExecute is rewritten, because the activity no longer closes after every failure. The comment in onPreExecute, about matching the progress maximum to what will be sent, stays true because the count uses the same skip. getPmPeriodId and the intent extras are untouched, so the adapter and the fragment that starts this activity are unaffected.

A test should cover three things. It should fail the mail call on the second of three eligible rows and check that the activity stays open with "(1 of 3 PM submitted)". It should check that a second run sends exactly two approvals and none for the first row. And it should check that a failure on the very first approval shows submit_failed with no suffix. A success run should still finish the activity with submit_succeed.

@@ -83,6 +83,12 @@
      */
     private ArrayList<PMOrderStaff> pmOrderLastPeriodList;
 
+    /**
+     * Rows that passed all three remote steps during this activity's lifetime. The submit button
+     * and SubmitPlanDatePicTask skip them, so a retry after a failure does not send them again.
+     */
+    private ArrayList<PMOrderStaff> submittedPmOrderStaffList = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,13 @@
                 // A row counts as submittable when it has no expiry date but has a service date,
                 // or when its expiry date has not passed, it has a service date, and
                 // DateUtil.isComparedDateExpired does not flag that service date against the
-                // expiry. A row with expiry in the future but no service date is not counted. This
-                // rule is repeated in SubmitPlanDatePicTask.
+                // expiry. A row with expiry in the future but no service date is not counted. Rows
+                // already sent from this screen are skipped. This rule is repeated in
+                // SubmitPlanDatePicTask.
                 int countSubmit = 0;
                 if (pmOrderStaffList != null){
                     for (PMOrderStaff pmOrder:pmOrderStaffList){
+                        if (submittedPmOrderStaffList.contains(pmOrder)) continue;
                         boolean isSubmit;
                         if (pmOrder.getExpDate() != null) {
                             if (DateUtil.isExpired(pmOrder.getExpDate())) {
@@ -285,7 +293,8 @@
 
     /**
      * Sends each eligible row to the server in list order and stops at the first failure; rows
-     * already sent before that point are not rolled back.
+     * already sent before that point are not rolled back. They are remembered in
+     * submittedPmOrderStaffList so a retry from the same screen skips them.
      */
     private class SubmitPlanDatePicTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog submitDialog;
@@ -309,6 +318,7 @@
             // maximum matches the number of rows that will actually be sent.
             if (pmOrderStaffList != null){
                 for (PMOrderStaff pmOrder:pmOrderStaffList){
+                    if (submittedPmOrderStaffList.contains(pmOrder)) continue;
                     boolean isSubmit;
                     if (pmOrder.getExpDate() != null) {
                         if (DateUtil.isExpired(pmOrder.getExpDate())) {
@@ -360,6 +370,9 @@
             submitDialog.setMax(countSubmit);
             if (pmOrderStaffList != null){
                 for (PMOrderStaff pmOrder:pmOrderStaffList){
+                    // Rows sent by an earlier run from this screen are neither checked nor sent
+                    // again.
+                    if (submittedPmOrderStaffList.contains(pmOrder)) continue;
                     boolean isSubmit;
                     // Same eligibility rule as the button, except that a row whose service date is
                     // flagged against its expiry ends the whole run at once and sets isPMExpired.
@@ -442,6 +455,7 @@
                             return false;
                         }
                         indexSubmit = indexSubmit +1;
+                        submittedPmOrderStaffList.add(pmOrder);
                         submitDialog.setProgress(indexSubmit);
                     }
 
@@ -455,19 +469,30 @@
         @Override
         protected void onPostExecute(Boolean res) {
             submitDialog.dismiss();
-            // When a row failed the expiry check the activity stays open so the date can be
-            // corrected; in every other case it closes after the toast, whether the run succeeded
-            // or not.
+            // Only a successful run closes the activity. On any failure it stays open so dates can
+            // be corrected and the rest retried, and the toast says how many rows were already
+            // sent when at least one was.
             if (isPMExpired){
-                Toast.makeText(PmSetPicPlanDateActivity.this,"Deadline date cannot be more than expired date!",Toast.LENGTH_LONG).show();
+                Toast.makeText(PmSetPicPlanDateActivity.this,"Deadline date cannot be more than expired date!"+getSubmittedCountText(),Toast.LENGTH_LONG).show();
             } else {
                 if (res) {
                     Toast.makeText(PmSetPicPlanDateActivity.this, getString(R.string.submit_succeed), Toast.LENGTH_LONG).show();
+                    finish();
                 } else {
-                    Toast.makeText(PmSetPicPlanDateActivity.this, getString(R.string.submit_failed), Toast.LENGTH_LONG).show();
-                }
-                finish();
-            }
+                    Toast.makeText(PmSetPicPlanDateActivity.this, getString(R.string.submit_failed)+getSubmittedCountText(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Returns " (sent of eligible PM submitted)" for this run, or an empty string when no row
+         * was sent, so the failure texts stay as they were in that case.
+         */
+        private String getSubmittedCountText() {
+            if (indexSubmit == 0) {
+                return "";
+            }
+            return " (" + indexSubmit + " of " + countSubmit + " PM submitted)";
         }
     }
     /**
